Every new session for a type and subtype is recorded in all three stored activity values: day, week and month. Code that starts the task cannot say that it only needs, for example, the daily figure for one screen, so values nobody wants are read, merged and written anyway. Let the creator of the task choose which of the day, week and month values it records. Values left out must stay untouched in storage, and a choice containing an unknown period should be refused when the task is created. Callers that choose nothing must keep recording all three.

Once a session counts as new, the task goes through three steps in a row. Each one reads the stored string with getPref under a key built from type, subtype and a letter, merges it with the current period through buildPeriodValue, and hands the result to updateDayValue, updateWeekValue or updateMonthValue. Nothing sits between the steps, and the constructor takes only the analytics object, the type and the subtype. There is therefore no way to ask for fewer than three values, which is the whole gap.

The steps are already told apart by the letters 'd', 'w' and 'm', in the keys as well as in the calls to buildPeriodValue. I reuse those letters as the choice: a fourth constructor argument, periods, is a string such as "d" or "dm". An enum or three boolean arguments would also work, but they would add a second vocabulary beside the one these lines use, and three booleans in a row are easy to swap at a call site.

The existing constructor stays and delegates with "dwm". I know that SensAnalytics creates the task with the analytics object and two null strings, and that call still resolves to the three-argument form, since the new one needs a fourth argument. The nulls pass through exactly as before, because only the periods string is inspected.

I wrap the read, the merge and the write of each step together, and not just the write. Skipping only the write would leave the stored value alone too, but it would still read and merge a value that is then thrown away. The month's date string is still computed when the month is left out; it touches no storage, so I leave it where it is and keep the step bodies alike.

A letter outside the three has to be noticed. If it were ignored, "D" would look like a valid choice and silently record nothing. Checking inside run would not help much either, because the catch at the end of run only logs what it gets. So the constructor throws IllegalArgumentException, and the mistake surfaces where the task is created. A null string fails there as well, with a NullPointerException. The empty string is accepted and means that no period value is recorded while the session itself is still handled. Order and repeats do not matter, since each step only asks whether its letter is present.

Take a new session with type "screen", subtype "top" and an active time of 1700000000, in a UTC default zone. Today the month string is "202311", and the day, week and month values are all read, merged and written. With the three-argument constructor, periods is "dwm", all three checks hold, and the same calls happen in the same order. With "d", only the day value is read and passed to updateDayValue, and what is stored under the 'w' and 'm' keys stays as it was. With "dx", no task comes into being at all.

One consequence deserves care by whoever uses the option. The period steps only run when updatePreference reports a new session, so if a task limited to "d" is the one that opens a session, a later task for the same type and subtype probably finds no new session and will not catch up on the week and month. The choice should therefore be the same wherever a given type and subtype is used. Whether anything that reads the stored values copes with a week or month value that was never written still has to be checked before a caller narrows the choice.

Tests should pin down that the three-argument form updates day, week and month as before, that "d" leads to one day update and no access to the other two keys, that "" leads to no period update, and that "dx" throws from the constructor. The header comment says that each period's value is read back, which would no longer hold in general, so I reword it to speak of the periods asked for.

@@ -1,7 +1,8 @@
 /*
  * When a session becomes active for a type and subtype, records that session in the stored day,
  * week and month activity values. The helper's updatePreference decides whether a new session
- * began. Only then is each period's value read back from preferences by its key, merged with the
+ * began. Only then is the value of each period asked for (all three unless the creator of the task
+ * names fewer) read back from preferences by its key, merged with the
  * current period by buildPeriodValue, and written through the helper. Failures are logged and
  * swallowed.
  */
@@ -21,11 +22,22 @@
   final AnalyticsImpl analytics;
   final String type;
   final String subtype;
+  // Key letters of the periods to record: any of 'd', 'w' and 'm'.
+  final String periods;
 
   SessionActiveTask(AnalyticsImpl that, String type, String subtype) {
+    this(that, type, subtype, "dwm");
+  }
+
+  SessionActiveTask(AnalyticsImpl that, String type, String subtype, String periods) {
+    // run() only logs its failures, so an unknown letter is refused here.
+    if (!periods.matches("[dwm]*")) {
+      throw new IllegalArgumentException("Unknown period in: " + periods);
+    }
     this.analytics = that;
     this.type = type;
     this.subtype = subtype;
+    this.periods = periods;
   }
 
   @Override
@@ -46,23 +58,29 @@
         // activeTime is in seconds and Date expects milliseconds, so it is multiplied by 1000 as a
         // long. The same instant also feeds the week and month values below.
         String date = df.format(new Date(activeTime * 1000));
-        String oDay = analytics.getPref(AnalyticsImpl.buildKey(type, subtype, 'd'));
 
         // The day, week and month steps repeat one pattern. They differ only in the key letter
         // ('d', 'w' or 'm') and in how the period string is formatted.
-        String day = analytics.buildPeriodValue(date, oDay, 'd');
-        AnalyticsImpl.helper.updateDayValue(type, subtype, day);
+        // A period that was not asked for is neither read nor written.
+        if (records('d')) {
+          String oDay = analytics.getPref(AnalyticsImpl.buildKey(type, subtype, 'd'));
+          String day = analytics.buildPeriodValue(date, oDay, 'd');
+          AnalyticsImpl.helper.updateDayValue(type, subtype, day);
+        }
 
-        String oWeek = analytics.getPref(AnalyticsImpl.buildKey(type, subtype, 'w'));
-
-        String week = analytics.buildPeriodValue(analytics.formatWeek(Long.valueOf(activeTime * 1000)), oWeek, 'w');
-        AnalyticsImpl.helper.updateWeekValue(type, subtype, week);
+        if (records('w')) {
+          String oWeek = analytics.getPref(AnalyticsImpl.buildKey(type, subtype, 'w'));
+          String week = analytics.buildPeriodValue(analytics.formatWeek(Long.valueOf(activeTime * 1000)), oWeek, 'w');
+          AnalyticsImpl.helper.updateWeekValue(type, subtype, week);
+        }
 
         df = new SimpleDateFormat("yyyyMM", Locale.getDefault());
         date = df.format(new Date(activeTime * 1000));
-        String oMonth = analytics.getPref(AnalyticsImpl.buildKey(type, subtype, 'm'));
-        String month = analytics.buildPeriodValue(date, oMonth, 'm');
-        AnalyticsImpl.helper.updateMonthValue(type, subtype, month);
+        if (records('m')) {
+          String oMonth = analytics.getPref(AnalyticsImpl.buildKey(type, subtype, 'm'));
+          String month = analytics.buildPeriodValue(date, oMonth, 'm');
+          AnalyticsImpl.helper.updateMonthValue(type, subtype, month);
+        }
       }
     } catch (Exception ex) {
       SensorUtil.logException("YSSensAnalytics.sessionActive", ex);
@@ -70,4 +88,8 @@
 
 
   } // run
+
+  private boolean records(char period) {
+    return periods.indexOf(period) >= 0;
+  }
 } // runnable
